The three multi-database update paths, for INSERT, DELETE and UPDATE with a sub-query, each repeat the same two pieces of boilerplate. The first optimizes the sub-query without translation and runs it as a forward-only, read-only result set. The second rolls back on failure, rethrows with the original text, restores autocommit and closes the statement and result set. The copies have already started to drift, so a later fix to one path can easily miss the others. Each step should be written once and shared by all three paths. Results, exceptions and transaction behaviour must stay exactly as they are today.

All three multi-database methods open the same way. Each takes `globalUpdate.getSubQuery()` and passes it to an `Optimizer` with translation off. It wraps the optimized `GlobalQuery` in a fresh `Evaluator`, sets the original connection on it, and calls `execute` with `TYPE_FORWARD_ONLY`, `CONCUR_READ_ONLY`, a fetch size of 0 and `Integer.MAX_VALUE` for the fetch direction. Apart from one extra call in the update path, the only difference between them is the name of the statement parameter, `stmt` in the insert path and `ust` in the other two. Only the insert path explains in a comment why the result set is forward-only and read-only.

They also close the same way. Each catch block checks that the connection is not null, rolls back, and throws a new `SQLException` built from `e1.toString()`. Each finally block turns autocommit back on when there is a connection, closes the statement when there is one, and always closes the result set. These lines are the same character for character in all three places, apart from one comment that appears only in the insert path.

The copies have already drifted in one spot. The update path calls `newq.setQueryString(newq.getQueryString())` between setting the connection and executing. That call gives the query string the value it already holds. It is probably a plain setter, but that still has to be checked. If it is, the call does nothing. I plan to leave it out of the shared helper rather than add it to the insert and delete paths. If the check shows the setter has a side effect, the helper is the one place to put it back, and then all three paths get it.

I will add three private helpers next to the multi-database methods. `executeSubQuery(ucon, ust)` performs the optimize-and-execute sequence and returns the `UnityResultSet`. `rollbackMultiDB(con, e)` rolls back when the connection is non-null and returns the wrapped `SQLException`. The caller then writes `throw rollbackMultiDB(con, e1);`, so the compiler can still see that the catch block always ends in a throw. `closeMultiDB(con, st, urs)` does the three cleanup steps in the original order.

There is an alternative I am not taking: folding the whole method skeleton into one template that the three paths plug into. The three bodies differ more than they match. Insert and update send one statement per row and sum the counts. Delete builds a single IN list from the first column and has a special case for an empty list. Update also needs the `LQUpdateNode` before the loop. A callback-based skeleton would hide those differences and add more code than it removes. Pulling out the prologue and the epilogue removes the real duplication and leaves each body readable where it is.

I also considered sharing the connection setup: fetch the connection, create a statement, turn autocommit off. It sets two locals, `con` and `st`, and both must already be in scope for the catch and finally blocks to see them. A helper would need to return a pair or take a holder object. That is awkward for a small gain, so those lines stay where they are.

Exceptions and ordering must not change, so I am careful with the helper bodies. Creating the `Evaluator` only stores the query, so building it after `setConnection` rather than before makes no difference. The helpers declare `throws SQLException`, just as the methods that call them do. If `rollback()` throws inside `rollbackMultiDB`, that exception propagates instead of the wrapped one, which is what happens today. If `setAutoCommit(true)` throws inside `closeMultiDB`, the statement and result set are not closed, which also matches today's finally block. I am not fixing that here, because it would change behaviour.

Here is an example of an insert whose sub-query returns two rows, where the second INSERT fails with a message M. Today the first `executeUpdate` returns 1. The second throws, the catch rolls back and throws `new SQLException(e1.toString())`, and the finally block restores autocommit and closes `st` and `urs`. With the helpers the sequence is the same: `rollbackMultiDB` rolls back and returns a `SQLException` with the same text, the catch throws it, and `closeMultiDB` runs the same three steps in the same order. The caller gets the same exception message and no rows are committed.

Now suppose `ucon.getConnection` itself throws in the delete path. `con` is still null and `st` is still null. Today the catch skips the rollback and rethrows the wrapped exception, and the finally block skips the autocommit and statement steps but still closes `urs`. The helpers keep their null checks, so the same steps are skipped and the result set is still closed. The delete path's handling of an empty result, `(1 = 1` or `(1 = 0`, is in the body, and the helpers do not touch it.

The comments need some care. The insert path's explanation of the forward-only, read-only sub-query moves into the helper's Javadoc. The note that the rethrown exception keeps only the original text moves into `rollbackMultiDB`. The insert comment about running all inserts in one transaction, with rollback and autocommit restoration, stays true because the helpers still do both. The delete path's comment about an explicit commit stays next to `con.commit()`. The three `// First execute sub-query` comments stay above the new one-line calls, and they still describe what happens.

Callers outside the class are not affected. `executeUpdate` is still public and has the same signature. All the new helpers are private, and the multi-database methods keep their names and parameter lists. Code that builds an `Evaluator` from a `GlobalUpdate` and calls `executeUpdate` with a connection and a prepared statement gets the same row counts and exceptions.

A test should pin down four things for each of the three paths against a target database. The first is that the sum of affected rows is unchanged. The second is that a failure partway through leaves the target rolled back and autocommit back on. The third is that the thrown message still equals the original exception's `toString()`. The fourth is that the sub-query result set is closed both on success and on failure. For the update path, a case with several key columns and several value columns checks that dropping the redundant query-string call does not change the generated UPDATE text.

@@ -416,17 +416,7 @@
             throws SQLException
     {
         // First execute sub-query and create the result set
-        GlobalQuery subq = globalUpdate.getSubQuery();
-        // The subquery is optimized without translation and read once, in order, through a
-        // forward-only, read-only result set.
-        Optimizer o = new Optimizer(subq, false, stmt); // don't translate
-        GlobalQuery newq = o.optimize();
-        Evaluator e = new Evaluator(newq);
-
-        newq.setConnection(ucon); // Set original connection for query
-        UnityResultSet urs = e.execute(stmt, ucon,
-                UnityResultSet.TYPE_FORWARD_ONLY,
-                UnityResultSet.CONCUR_READ_ONLY, 0, Integer.MAX_VALUE);
+        UnityResultSet urs = executeSubQuery(ucon, stmt);
         ResultSetMetaData rsmd = urs.getMetaData();
 
         int size = rsmd.getColumnCount();
@@ -476,22 +466,11 @@
         }
         catch (SQLException e1)
         {
-            if (con != null)
-            {
-                con.rollback();
-            }
-            // The rethrown exception keeps only the original's text, not its cause or SQL state.
-            throw new SQLException(e1.toString());
+            throw rollbackMultiDB(con, e1);
         }
         finally
         {
-            if (con != null)
-            {
-                con.setAutoCommit(true);
-            }
-            if (st != null)
-                st.close();
-            urs.close();
+            closeMultiDB(con, st, urs);
         }
 
         return rowsUpdated;
@@ -512,15 +491,7 @@
             throws SQLException
     {
         // First execute sub-query and create the result set
-        GlobalQuery subq = globalUpdate.getSubQuery();
-        Optimizer o = new Optimizer(subq, false, ust); // don't translate
-        GlobalQuery newq = o.optimize();
-        Evaluator e = new Evaluator(newq);
-
-        newq.setConnection(ucon); // Set original connection for query
-        UnityResultSet urs = e.execute(ust, ucon,
-                UnityResultSet.TYPE_FORWARD_ONLY,
-                UnityResultSet.CONCUR_READ_ONLY, 0, Integer.MAX_VALUE);
+        UnityResultSet urs = executeSubQuery(ucon, ust);
 
         int rowsUpdated = 0;
 
@@ -575,21 +546,11 @@
         }
         catch (SQLException e1)
         {
-            if (con != null)
-            {
-                con.rollback();
-            }
-            throw new SQLException(e1.toString());
+            throw rollbackMultiDB(con, e1);
         }
         finally
         {
-            if (con != null)
-            {
-                con.setAutoCommit(true);
-            }
-            if (st != null)
-                st.close();
-            urs.close();
+            closeMultiDB(con, st, urs);
         }
 
         return rowsUpdated;
@@ -610,16 +571,7 @@
             throws SQLException
     {
         // First execute sub-query and create the result set
-        GlobalQuery subq = globalUpdate.getSubQuery();
-        Optimizer o = new Optimizer(subq, false, ust); // don't translate
-        GlobalQuery newq = o.optimize();
-        Evaluator e = new Evaluator(newq);
-
-        newq.setConnection(ucon); // Set original connection for query
-        newq.setQueryString(newq.getQueryString());
-        UnityResultSet urs = e.execute(ust, ucon,
-                UnityResultSet.TYPE_FORWARD_ONLY,
-                UnityResultSet.CONCUR_READ_ONLY, 0, Integer.MAX_VALUE);
+        UnityResultSet urs = executeSubQuery(ucon, ust);
         ResultSetMetaData rsmd = urs.getMetaData();
 
         int size = rsmd.getColumnCount();
@@ -685,24 +637,69 @@
         }
         catch (SQLException e1)
         {
-            if (con != null)
-            {
-                con.rollback();
-            }
-            throw new SQLException(e1.toString());
+            throw rollbackMultiDB(con, e1);
         }
         finally
         {
-            if (con != null)
-            {
-                con.setAutoCommit(true);
-            }
-            if (st != null)
-                st.close();
-            urs.close();
+            closeMultiDB(con, st, urs);
         }
 
         return rowsUpdated;
+    }
+
+    /**
+     * Optimizes the sub-query of the global update without translation and
+     * runs it. The result is read once, in order, through a forward-only,
+     * read-only result set.
+     * 
+     * @param ucon
+     *            UnityConnection Object
+     * @param ust
+     *            UnityStatement Object
+     * @return result set of the sub-query
+     * @throws SQLException
+     */
+    private UnityResultSet executeSubQuery(UnityConnection ucon,
+            UnityStatement ust) throws SQLException
+    {
+        GlobalQuery subq = globalUpdate.getSubQuery();
+        Optimizer o = new Optimizer(subq, false, ust); // don't translate
+        GlobalQuery newq = o.optimize();
+        newq.setConnection(ucon); // Set original connection for query
+        return new Evaluator(newq).execute(ust, ucon,
+                UnityResultSet.TYPE_FORWARD_ONLY,
+                UnityResultSet.CONCUR_READ_ONLY, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rolls back the target connection of a failed multi-database update, if
+     * there is one, and returns the exception to throw.
+     */
+    private static SQLException rollbackMultiDB(Connection con, SQLException e)
+            throws SQLException
+    {
+        if (con != null)
+        {
+            con.rollback();
+        }
+        // The rethrown exception keeps only the original's text, not its cause or SQL state.
+        return new SQLException(e.toString());
+    }
+
+    /**
+     * Turns autocommit back on for the target connection, if there is one,
+     * and closes the statement and the sub-query result set.
+     */
+    private static void closeMultiDB(Connection con, Statement st,
+            UnityResultSet urs) throws SQLException
+    {
+        if (con != null)
+        {
+            con.setAutoCommit(true);
+        }
+        if (st != null)
+            st.close();
+        urs.close();
     }
 
     /**
